When the server answers with status 1 but has no pickups for the user, the screen shows an empty list instead of the no-data image. If the list comes back missing, the adapter is probably handed null. An empty result should look the same as any other "nothing to show" answer, with the no-data image shown and the list hidden. This should happen without a message toast, since the request itself succeeded.

Today `onResponse` decides what to show only from `getStatus()`. When it is 1, the code hides `imageNodata`, makes `recyclerViewPickup` visible, and passes whatever `getPickupDetails()` returned straight to a new `PickupAdapter`. Only a status other than 1 leads to the no-data image and a toast with the server message. Status 1 only says the call worked, though. It says nothing about whether the user has pickups. A mechanic with no pickups yet gets a blank white list where the image should be.

A missing list is a sharper case. If the server leaves `pickupDetails` out, `pickupDetailsList` is null. The adapter most likely sizes itself from that list, so it would probably fail when the RecyclerView asks for its item count. So the two inputs to care about behave like this. With status 1 and an empty list, the present lines hide the image and show an empty list. The new lines show the image, hide the list and show no toast. With status 1 and a missing list, the present lines build an adapter over null. The new lines never reach the adapter and show the image instead. A status of 0 with a server message keeps going through the existing else branch, with the same toast as before.

I considered merging the empty case into the existing else branch by computing the list first and testing one combined condition. That would also bring in the toast with `getMessage()`. On a successful status that message is probably a success text, and toasting it over a "no data" image would contradict the picture. So I keep the status test as it is. Inside the status-1 branch, I check the list before touching visibility. If it is null or empty, I set the image visible and the list gone and return early. Returning is safe here because `utils.stopLoading()` has already run at the top of `onResponse`, so the loader still closes. The early path sets both views, just like the two existing branches, so the screen still reflects only the latest response. An older adapter left on a hidden list does no harm, because the view is gone.

The header comment says status 1 always hands the list to a new PickupAdapter and shows it. That stops being true, so I reword it to say that only a non-empty list is shown and that an empty or missing one shows the no-data image. Nothing else needs to change: the request, the user id and the failure path stay the same. The two screens that start this activity just launch it and are unaffected.

A test should pin down four cases: status 1 with one pickup shows the list and hides the image; status 1 with an empty list, and status 1 with a missing list, both show the image, hide the list and raise no toast; a non-1 status still shows the server message.

@@ -2,7 +2,8 @@
  * Shows the user's pickup details. onCreate looks up the RecyclerView and the no-data image by id,
  * gives the list a linear layout manager and starts getPickupDetails. That method shows a loading
  * indicator and requests the pickup details for the user id from PreferenceManager. When the
- * response reports status 1, it hands the returned list to a new PickupAdapter and shows the list.
+ * response reports status 1 with at least one pickup, it hands the returned list to a new
+ * PickupAdapter and shows the list; an empty or missing list shows the no-data image instead.
  * Any other status shows the no-data image and the server message, and a failed call only stops
  * the loader and shows a toast.
  */
@@ -70,9 +71,16 @@
                 // Both callback paths stop the loader first, so it closes whatever the outcome.
                 utils.stopLoading();
                 if(response.body().getStatus()==1){
+                    List<PickupDetail> pickupDetailsList=response.body().getPickupDetails();
+                    if(pickupDetailsList==null || pickupDetailsList.isEmpty()){
+                        // A successful call with no pickups is still "nothing to show", so it gets
+                        // the no-data image rather than a blank list, but no message toast.
+                        imageNodata.setVisibility(View.VISIBLE);
+                        recyclerViewPickup.setVisibility(View.GONE);
+                        return;
+                    }
                     imageNodata.setVisibility(View.GONE);
                     recyclerViewPickup.setVisibility(View.VISIBLE);
-                    List<PickupDetail> pickupDetailsList=response.body().getPickupDetails();
                     Log.e("##", "if");
 
                     // Every call builds a new adapter, which replaces any earlier one on the list.
